The wallet list keeps growing as pages load, and the screen offers no shortcut back to the first entry, so a doctor deep in older income has to swipe all the way up. Tapping the toolbar should return the list to its top quickly, however far down it is.

Each call to notifyList appends to what the adapter already holds, so successive pages accumulate and the list only gets longer. The screen sets mBinding.toolbar as the action bar and hides its title, but gives the toolbar no click behaviour here. Someone whose first visible row is at position 57 can tap the toolbar today and stay at 57; the only way back is repeated swiping.

I want the tap handled in the activity, because it is purely about scroll position and needs nothing from the view model. Clearing the adapter and asking for the first page again would also end at the top, but it would throw away loaded entries and cost a request. A bare scrollToPosition(0) is simple yet gives no sense of movement, while a bare smoothScrollToPosition(0) can drag on when many pages are loaded. So I combine them: when the first visible row is past position 20, the list first jumps to 20, then glides the rest. From 57 it jumps to 20 and animates to 0; from 8 there is no jump, just the glide.

The comparison is strict, so a first row at exactly 20 only glides. With no laid-out rows there is nothing to measure, and the function returns early. While a data change is still pending, getChildAdapterPosition can return -1, which fails the comparison and falls through to the smooth scroll, a harmless result. The jump always goes upwards, so it should not reach the end of the list and trigger another page load. The listener sits on the toolbar itself, so menu items should keep their own clicks; that is worth checking on a device.

A test should pin down first rows at 0, 8, 20 and 57 all ending at position 0, an empty list surviving a tap, and the adapter's item count being the same before and after. Callers that open the wallet through actionStart(mContext) need no adjustment.

@@ -42,6 +42,8 @@
         setContentView(R.layout.app_activity_my_wallet)
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Loaded pages pile up, so a tap on the toolbar offers a short way back to the first entry.
+        mBinding.toolbar.setOnClickListener { scrollToTop() }
         // Shared with the adapter before the adapter is attached to the RecyclerView.
         mAdapter.mViewModel = mViewModel.itemViewModel
 
@@ -92,6 +94,21 @@
         finish()
     }
 
+    /**
+     * Returns the list to its first entry. From far down it jumps close to the top first, so the
+     * animation stays short no matter how many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val rv = mBinding.rv
+        if (rv.childCount == 0) return
+        val maxAnimatedPosition = 20
+        val firstVisiblePosition = rv.getChildAdapterPosition(rv.getChildAt(0))
+        if (firstVisiblePosition > maxAnimatedPosition) {
+            rv.scrollToPosition(maxAnimatedPosition)
+        }
+        rv.smoothScrollToPosition(0)
+    }
+
     override fun notifyList(list: ArrayList<WalletEntity>) {
         // Appends without clearing, so successive pages accumulate. A fresh first page would be
         // added after entries already shown.
